When the PDF screen opens, the light or dark decision for the system bars is spelled out in full for the status bar and again for the navigation bar, in the middle of the screen's setup. The two copies must always agree, yet nothing ensures it. Have that choice made once and applied to both bars, with the same appearance as today for every colour mode.

Before it calls super.onCreate, the setup code works out nightMode from the uiMode of the configuration, then barDark from options.colorMode, and then passes two arguments to enableEdgeToEdge. Those two arguments are the same conditional, character for character: a dark style with a transparent scrim if barDark is true, otherwise a light style with two transparent scrims. Both bars are clearly meant to match, but that intent lives only in the repetition. Someone who adjusts a scrim for one bar can easily miss the other, and the result would be mismatched bars that still compile.

I want the whole decision in one private function that takes the options and returns a single SystemBarStyle, which onCreate passes for both parameters. A local variable for the style would already remove the repeated conditional, but it would leave the night mask test and the colour mode rule sitting in the setup code, where they matter only to the bars. Moving all of it leaves onCreate saying just that both bars share a style. I pass the PdfOptions object rather than a bare string, so the rule keeps reading options.colorMode exactly as it does now. As far as I know the style object only describes colours and is not altered by the call, so handing the same instance to both parameters should be safe.

Two inputs show that the outcome holds. With colorMode "dark" on a device in light theme, nightMode is false today, barDark is true, and each argument separately evaluates to SystemBarStyle.dark(Color.TRANSPARENT). Afterwards the function takes its "dark" branch and returns that same style once, for both bars. With "auto" on a device in night mode, neither named branch matches today, so barDark takes nightMode, which is true, and both bars are dark. The new else branch evaluates the same mask comparison and gives the same answer. With "auto" in light theme both versions give the light style.

The one difference in evaluation is that the configuration is now read only when the colour mode is neither "dark" nor "light". That read has no side effect, so nobody can observe it. The order that matters is kept: the style is still computed and enableEdgeToEdge still called before super.onCreate, and the comment explaining why stays beside the call. Any unknown colour mode continues to follow the system theme.

A test should pin down the combinations of "dark", "light" and another value with the system night setting on and off, checking that the two bars always agree and that an explicit mode beats the theme. The "light" case under a night theme deserves particular care, since swapping the branches there would be easy to overlook on a device in light theme.

@@ -88,21 +88,9 @@
             fileName = label,
         )
 
-        val nightMode = (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Belgenin renk modu sistem temasını geçersiz kılar
-        val barDark = when (options.colorMode) {
-            "dark" -> true
-            "light" -> false
-            else -> nightMode
-        }
+        val barStyle = systemBarStyle(options)
         // Called before super.onCreate so the bar styles apply from the first frame.
-        enableEdgeToEdge(
-            statusBarStyle = if (barDark) SystemBarStyle.dark(Color.TRANSPARENT)
-            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = if (barDark) SystemBarStyle.dark(Color.TRANSPARENT)
-            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         super.onCreate(savedInstanceState)
 
         reader = PdfReaderView(this, options)
@@ -134,6 +122,21 @@
         document.opened = true
         // Belge arka plan iş parçacığında okunur
         document.executor.execute { document.runLoad(load) }
+    }
+
+    /**
+     * Picks the one transparent style that the status bar and the navigation bar share.
+     */
+    private fun systemBarStyle(options: PdfOptions): SystemBarStyle {
+        // Belgenin renk modu sistem temasını geçersiz kılar
+        val barDark = when (options.colorMode) {
+            "dark" -> true
+            "light" -> false
+            else -> (resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        return if (barDark) SystemBarStyle.dark(Color.TRANSPARENT)
+        else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
     }
 
     override fun onDestroy() {
